Each row in the invitation-cancel list can only print its reason. It cannot look picked, and it cannot say which reason it shows, so a screen that wants to highlight the user's choice or send it on has to keep its own copy of the wording. We want a row to be shown as the picked one when asked, and to give back its plain reason text. A row whose position has no reason should be blank and report no reason, not keep the previous row's text. Existing callers must still get unmarked rows for the four reasons.

The bind method takes a position and switches on it. Positions 0 to 3 each push one literal into `change_tv`, and that is all the row ever does. The wording lives only inside the `setText` calls, so once a bind returns, the class holds no record of which reason it chose. There is also no parameter through which a caller could say that this row is the user's choice.

That matters because a list of cancel reasons exists to be chosen from. A screen that wants to act on the choice needs two things from the row: a visible sign of which one is picked, and the text to pass along. Today the second can only come from reading the label back or from repeating the four strings elsewhere. A repeated copy can drift from what the row displays without anything failing.

The switch has a gap that gets in the way of this. It has no default branch, so for any other position nothing is set and the label keeps whatever the last bind left there. The present comment says so outright. As long as the row only paints text, that is a cosmetic flaw. Once the row answers for its reason, a stale label would contradict the answer, or worse, a stale answer would be passed on as the user's choice. So the out-of-range case has to be settled together with the feature: blank label, no reason.

I move the four strings into one array, `CANCEL_REASONS`, in the same order, so that finding the reason and displaying it become separate steps. Keeping the switch would mean assigning a variable in every case and still adding a default. With the array, one range check covers both ends, including a negative position such as the -1 that RecyclerView uses for "no position". The chosen string goes into a `shownReason` field, which a small getter returns.

For the sign of being picked I put a tick and a space in front of the reason. The other candidate is the selected state of the view, but whether that changes anything on screen depends on the colours and drawables the row layout uses, and I would have to check those first. Changing the typeface is possible too, yet it means remembering the layout's own style and restoring it faithfully on recycled rows. A text mark is set afresh on every bind along with the reason, so it leaves nothing behind to undo.

Because the mark is part of the label, reading the label back would hand the caller a tick along with the reason. That is why the getter returns the stored string and not the contents of `change_tv`. The existing `checked` field looks tempting as a home for the picked state, but the header comment describes such members as fields that setters fill with constants, so it cannot carry a choice made by a caller. I leave it alone and pass the state in with each bind instead.

The adapter casts its holder and calls `showCancel_Reason_AdapterHolder(position)`, so that signature has to stay. It becomes a call to a two-argument version with `picked` set to false. This also gives the right result on recycled holders: a holder that displayed a ticked row and is then bound through the old call sets plain text again, so the tick does not travel to another row. Remembering which position is picked, and rebinding the rows when that moves, remains the adapter's job, since a holder only represents whichever row it is bound to at the moment.

Take position 2. Now the label becomes 邀请内容与实际不符 and nothing else can be learned from the row. With the new lines the old call gives the same label, and the getter returns the same string. Binding position 2 as picked gives ✓ 邀请内容与实际不符 on the label, while the getter still returns the reason without the tick.

Now take the same holder and bind it at position 4. At present no case matches, so the label still reads 邀请内容与实际不符. With the new lines the index fails the range check, `shownReason` becomes null, the label becomes an empty string, and asking for the picked look makes no difference because there is nothing to mark. The visible cost is that a newly created row at such a position loses any text its layout supplies. A reason list probably never asks for that, but the adapter's item count still has to be checked against the four entries.

A test should bind positions 0 to 3 through the old call and compare label and getter with the four strings, then repeat as picked and expect the tick on the label only. It should also reuse one holder: picked at 2, then plain at 0, expecting no tick; then 4 and -1, expecting a blank label and null. Before any bind the getter returns null as well, which its comment states. Both the header comment and the comment on the bind method need new wording, because the position is no longer the only thing that decides how a row looks and old text no longer survives a bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed invitation-cancel reason per row, chosen only by the adapter position. The
- * remaining members are fields that setters fill with constants and getters return.
+ * Shows one fixed invitation-cancel reason per row, chosen by the adapter position. The caller can
+ * have the row marked as the picked one and can read back the reason it shows. The remaining
+ * members are fields that setters fill with constants and getters return.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
 
@@ -13,13 +14,34 @@
 
 public class RTYInviteCancelReasonHolder extends RecyclerView.ViewHolder {
 
+    // Indexed by adapter position.
+    private static final String[] CANCEL_REASONS = {
+            "邀请内容填写错误",
+            "邀请时间选择错误",
+            "邀请内容与实际不符",
+            "其他原因"
+    };
+
+    // Put in front of the reason on a picked row; it is never part of the reason itself.
+    private static final String PICKED_MARK = "✓ ";
+
     TextView change_tv;
+
+    private String shownReason;
 
     public RTYInviteCancelReasonHolder(View itemView) {
         super(itemView);
         // The text view is looked up once here and reused every time a recycled holder is bound
         // again.
         change_tv = itemView.findViewById(R.id.change_tv);
+    }
+
+    /**
+     * The reason this row shows, without the picked mark. It is null before the first bind and
+     * when the bound position has no reason.
+     */
+    public String getShown_Cancel_Reason() {
+        return shownReason;
     }
 
     private boolean checked;
@@ -67,24 +89,25 @@
     }
 
     /**
-     * Positions 0 to 3 each map to one reason. Any other position matches no case, so the row
-     * keeps the text from its last bind: a holder that showed position 2 and is then bound at
-     * position 4 still shows the third reason.
+     * Shows the reason for the position unmarked, even if this holder was marked before.
      */
     public void showCancel_Reason_AdapterHolder(int position) {
-        switch (position){
-            case 0:
-                change_tv.setText("邀请内容填写错误");
-                break;
-            case 1:
-                change_tv.setText("邀请时间选择错误");
-                break;
-            case 2:
-                change_tv.setText("邀请内容与实际不符");
-                break;
-            case 3:
-                change_tv.setText("其他原因");
-                break;
+        showCancel_Reason_AdapterHolder(position, false);
+    }
+
+    /**
+     * Positions 0 to 3 each map to one reason, and picked puts the mark in front of it. Any other
+     * position has no reason: the row is blank and unmarked, whatever the holder showed before.
+     */
+    public void showCancel_Reason_AdapterHolder(int position, boolean picked) {
+        boolean hasReason = position >= 0 && position < CANCEL_REASONS.length;
+        shownReason = hasReason ? CANCEL_REASONS[position] : null;
+        if (!hasReason) {
+            change_tv.setText("");
+        } else if (picked) {
+            change_tv.setText(PICKED_MARK + shownReason);
+        } else {
+            change_tv.setText(shownReason);
         }
     }
 }
